In the scheduled top-up amount grid, a suspended amount looks the same as any other unselected amount. Its price appears at full strength and its cashback text is still advertised. The only difference shows up after the user picks it, when the tile simply does not get the selected outline, which looks like a broken grid.

Suspended amounts should be recognisable at a glance: price faded and struck through, with no cashback text. Available amounts, including those without a suspend value, must look as they do now. Tapping and the stored selection should stay as they are.

The adapter already knows about suspension, but it uses that knowledge for one purpose only. The condition `position == selectedPosition && item.suspend != true` denies the purple outline to a suspended item. Nothing else that is drawn depends on `suspend`: the price span is built from `item.price ?: 0L` for every item, and the cashback label depends only on whether `rewardsRateText` is empty. A suspended amount therefore looks like an ordinary unselected one.

The gap is worst at the moment of selection. `setSelectedPosition` stores the position and redraws every tile, so if a caller passes the position of a suspended tile, the previous tile loses its outline and the new one does not gain it. The user is left with a grid where nothing is selected and no hint why. Marking the suspended tile before it is tapped removes that confusion without changing what the adapter stores.

Take an item at position 1 with price 500, `suspend` true and `rewardsRateText` "2% cashback", while `selectedPosition` is 1. Today the condition is false, so the outline is skipped, but the price is drawn normally and the label receives "2% cashback". With the new code the outline is still skipped, the price gets `STRIKE_THRU_TEXT_FLAG` and an alpha of 0.4, and the label becomes `GONE`. The same item with `suspend` null gets the outline and the cashback text both before and after, with alpha 1 and no strike-through.

I compute `suspended` once at the top of `convert` as `item.suspend == true`. This is the exact negation of the present `item.suspend != true`, so null still counts as available and the selection condition gives the same result for every input. The price style, the outline and the cashback label then all follow one value, and they cannot drift apart over how null is read.

The obvious way to dim a tile is to set the alpha on `root`, but I prefer to set it on the price text. `root` is probably the item view itself, and RecyclerView's default item animator writes the alpha of item views, resetting it to 1 when a change animation ends. A dimmed `root` could therefore return to full strength without being bound again. The price `TextView` is not touched by the animator. Since the cashback label is hidden for suspended items, the price is the main text left to fade.

Recycling is the main edge case. A view that last showed a suspended amount keeps its alpha and its paint flags when it is bound to another item. For that reason `bindAvailability` writes both properties in both branches. Clearing the strike-through uses `and` with the inverted flag instead of assigning a fixed value, so other paint flags on the text survive: flags of 17 become 1, because the strike-through flag is 16. Restoring alpha to 1 assumes that the layout does not set its own alpha on the price, which is probably so but is worth checking.

I considered hiding only the outline and keeping the cashback text, but a reward next to an unavailable amount advertises something the user cannot get. Putting `suspended` first in the existing emptiness check reuses the branch that already sets `View.GONE`. Tiles without a reward take that branch today, so the layout already has to cope with a missing label.

I deliberately leave taps alone. Disabling the item view for suspended amounts would go further, but a screen may respond to such a tap, for instance with a message, and that would silently stop working. The adapter is created with its no-argument constructor in both the add-task and edit-task fragments and in a Java factory, so the constructor stays the same, and so do the public `selectedPosition` field and `setSelectedPosition`. Whether a suspended amount can still be submitted is for those screens to decide and has to be checked there.

A test should bind one holder to a suspended item with a reward and assert the strike-through flag, alpha 0.4 and a hidden label. It should then bind the same holder to an available item and assert that the flag is gone, alpha is 1 and the label is back, which pins the recycling behaviour. A third case should use a null `suspend` at `selectedPosition` and expect the selected outline. A suspended item at `selectedPosition` should still be drawn without that outline. The header comment describes how tiles look, so it has to mention the suspended style too.

@@ -1,11 +1,13 @@
 /*
  * Binds scheduled top-up amounts to grid tiles, showing the price as an amount span (0 when the
- * price is null). The selected tile gets a purple-outlined background and primary text colour. The
- * cashback text is shown only when present. setSelectedPosition stores the selection and redraws
- * every tile.
+ * price is null). The selected tile gets a purple-outlined background and primary text colour. A
+ * suspended tile has its price dimmed and struck through, and its cashback text is hidden. On
+ * other tiles the cashback text is shown only when present. setSelectedPosition stores the
+ * selection and redraws every tile.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galviza.jalrevo.airtime.bean.rsp.ScheduleTopUpAmountItemBean
 import com.galviza.jalrevo.custom_view.DrawableIds
+
+/** Opacity of the price on a suspended tile; faded, but still readable. */
+private const val SUSPENDED_PRICE_ALPHA = 0.4f
 
 class ScheduleAmountGridAdapter : BaseQuickAdapter<ScheduleTopUpAmountItemBean, BaseViewHolder>(LayoutRes.qt_airtime_item_rechagre_amount_ng) {
     /**
@@ -35,8 +40,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fades and strikes through the price of a suspended amount. Both properties are written in
+     * either case, because a recycled tile keeps what the previous item left on the view. The
+     * alpha goes on the text and not on the tile, whose alpha item animators may reset.
+     */
+    private fun bindAvailability(itemNameTv: TextView, suspended: Boolean) {
+        if (suspended) {
+            itemNameTv.paintFlags = itemNameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            itemNameTv.alpha = SUSPENDED_PRICE_ALPHA
+        } else {
+            itemNameTv.paintFlags = itemNameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            itemNameTv.alpha = 1f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleTopUpAmountItemBean) {
         val position = getItemPosition(item)
+        // A null suspend counts as not suspended.
+        val suspended = item.suspend == true
         val deno: SpannableStringBuilder = CommonUtils.buildAmountSpan(12, 20, 0, item.price ?: 0L)
         val itemNameTv = holder.getView<TextView>(ViewIds.itemNameTv)
         val vauleTv = holder.getView<TextView>(ViewIds.itemVauleTv)
@@ -46,9 +68,9 @@
             context,
             ColorRes2.ppColorPrimary
         )
-        // A suspended item is never drawn as selected, even at selectedPosition; a null suspend
-        // counts as not suspended.
-        if (position == selectedPosition && item.suspend != true) {
+        bindAvailability(itemNameTv, suspended)
+        // A suspended item is never drawn as selected, even at selectedPosition.
+        if (position == selectedPosition && !suspended) {
             root.background = ContextCompat.getDrawable(
                 context,
                 DrawableIds.cv_rect_corner_8_bg_second_storke_purple
@@ -67,8 +89,8 @@
             )
         }
         // Empty or null cashback text hides the label, so a recycled tile does not show a stale
-        // value.
-        if (TextUtils.isEmpty(item.rewardsRateText)) {
+        // value. A suspended amount hides it too, since its cashback cannot be earned.
+        if (suspended || TextUtils.isEmpty(item.rewardsRateText)) {
             vauleTv.visibility = View.GONE
         } else {
             vauleTv.text = item.rewardsRateText
